The mine tab can show or act on page data that belongs to an account which is no longer signed in. Page-data requests are fired on every bind, on resume, on tab re-selection and on account changes, and whichever answer arrives last wins, even if it was sent for a previous account or has already been superseded by a newer request. A late failure for an old account can even log out the account that is signed in now. Only the answer to the latest request, for the account that is still current, should update the page or trigger a logout or toast.

Today the presenter owns a single MeDataFetcher, built once in onCreate around one shared mMeDataCallback. bindMeData calls mFetcher.fetch() in two places. In the guest branch it does so when the stored account name differs from mUserName. In the logged-in branch it does so on every bind. bindMeData itself is triggered from onViewCreated, onResume, message 910030 and onAfterAccountChange. So several requests are routinely in flight at once, and nothing records which request or which account an answer belongs to.

The shared callback's onSuccess writes mData = data straight away on whatever thread delivers it, then posts a runnable that binds mData to the view. Its onFail, after the isViewAttached check, logs the account out and shows a toast for JSONCodeException code 50000, shows the exception message for other codes, and shows a network toast for NetworkErrorException. None of these paths asks whether the answer is still relevant.

Two concrete cases show the damage. In the first, user "A" is logged in, so bindMeData sends request one for A. The user then switches to "B". onAfterAccountChange calls bindMeData, which sends request two for B. If A's answer arrives after B's, mData becomes A's data and the view binds it. jumpToRecharge and jumpToVIP then build URLs from A's links, and jumpToCenter passes A's todayTime and totalTime into B's personal page. In the second case, A's request fails late with code 50000. The current onFail then calls Account.getInstance().logout() while B is signed in, and shows "账号已下线，请重新登录" to a user whose session is fine. Even with one account, onViewCreated and onResume can both fire requests close together, and an older answer arriving last overwrites a newer one.

The fix I want is to tag every request with two things: a monotonically increasing request number, and the account name it was sent for. A result then counts only if its number is still the latest and Account.getInstance().getUserName() still equals the tagged name. The number alone would handle supersession, but not the case where the account changes and no new request is sent. A user logging out to a state where hasAccount() is false is one example: the guest branch then fetches nothing. The name alone would not stop an older same-account answer from overwriting a newer one. I use TextUtils.equals for the name comparison so a null name on either side cannot throw; TextUtils is already imported.

To carry the tags, each request needs its own callback. MeDataFetcher's constructor takes the callback, so the simplest route the existing code suggests is to build a new MeDataFetcher per request. I keep mFetcher as the fetcher of the latest request rather than deleting the field. The shared mMeDataCallback field is replaced by a private factory that returns an anonymous MeDataFetcher.MeDataCallback capturing the final request number and name. I deliberately keep the anonymous-class form the file already uses instead of a named class that implements the callback, because I do not know whether MeDataCallback is an interface or an abstract class, and the anonymous form compiles either way.

A small private fetchMeData() increments the counter, reads the current user name, builds the fetcher with that callback and calls fetch(). Both former mFetcher.fetch() calls in bindMeData go through it. onCreate no longer builds a fetcher, and its comment changes to say that only the queryer must exist before bindMeData, while fetchers are built per request. The class header also changes, because it still says onCreate builds the MeDataFetcher and that fetch results simply replace mData.

Threading decides where the check happens. The counter is incremented only from fetchMeData and onDestroy. fetchMeData runs inside bindMeData's posted runnables, and onDestroy is a lifecycle call, so the counter is written on one thread. Callbacks may read it from another thread, so I mark it volatile. A plain increment is fine because there is a single writer.

For onSuccess I move both the staleness check and the assignment of mData into the posted runnable. That runnable runs on the same thread as bindMeData, so no newer request can start between the check and the write. It also removes the current situation where mData is written off the main thread before the post. The existing comment describing that ordering becomes false, and I rewrite it. Inside the runnable the order is: return if not current, assign mData, return if the view is detached, then bindView(mData). This keeps today's behaviour that mData is refreshed even while the view is detached, as long as the answer is still current.

For onFail the isViewAttached check stays first. Then an outdated answer returns before any logout or toast, and the existing code-50000, other-code and network branches follow unchanged for current answers. A failure that is current but not code 50000 still shows exactly the same toast text as today. A non-JSON, non-network exception is still ignored.

onDestroy increments the counter as well, after clearing the avatar listener and before removing the account-change callback. Any request still in flight then finds itself outdated and touches neither mData nor the account. Its comment gains a clause saying so. The isViewAttached checks would already stop most view work after destruction, but this also stops mData writes and logouts from a destroyed presenter's requests.

Edge cases I have walked through. If A logs out and no guest account exists, no new request is sent. A's pending answer then fails the name check, because getUserName() no longer returns "A", so the page is not repopulated with A's links. If a forced logout does happen for a current request, logout triggers onAfterAccountChange, then bindMeData, then the guest branch. That may send a new request with a higher number, which is the intended flow. Two requests for the same user behave as follows: the older is dropped whenever it arrives, and if the newer one then fails, mData simply keeps whatever it held before. That can leave the page a little older, but never foreign.

Returning to the first example under the new code: A's request is number 1 and B's is number 2. A's late success sees 1 ≠ 2 and returns, so mData keeps B's data. A's late 50000 failure returns before logout, so B stays signed in. If onViewCreated sends number 1 and onResume sends number 2 for the same user, only number 2's answer binds.

A test should pin down three things. First, a success delivered for an older request number leaves mData and the view untouched. Second, a 50000 failure tagged with a different account name does not call logout and shows no toast. Third, the answer to the latest request for the current account still replaces mData and binds, with the same toasts as before on failure.

@@ -2,11 +2,13 @@
  * Presenter for the "mine" tab, which binds login state, today's reading time, night mode, the
  * message red point and server-fetched page data (such as VIP, recharge and voucher links) to
  * MineFragment, and routes taps to web pages, plugins and activities. onCreate builds the
- * MeDataFetcher and AccountQueryer and registers account-change and avatar listeners, which
- * onDestroy removes. bindMeData runs from onViewCreated, onResume, handler message 910030 and
- * account changes; it posts its work through IreaderApplication and checks the view before
- * binding. Fetch results replace mData, and the recharge, VIP, voucher and personal-center jumps
- * later read from it. Jumps that need an account go through doWithCheckLogin, which runs the
+ * AccountQueryer and registers account-change and avatar listeners, which onDestroy removes.
+ * bindMeData runs from onViewCreated, onResume, handler message 910030 and account changes; it
+ * posts its work through IreaderApplication and checks the view before binding. Each page-data
+ * request gets its own MeDataFetcher tagged with the account it was sent for, and its result
+ * replaces mData only if it answers the latest request and that account is still current; the
+ * recharge, VIP, voucher and personal-center jumps later read from mData. Jumps that need an
+ * account go through doWithCheckLogin, which runs the
  * action at once when logged in and otherwise passes it to the login flow.
  */
 package com.torbedor.iReader.ui.presenter;
@@ -74,7 +76,16 @@
      * Starts as an empty MeData and is replaced whole by each successful fetch.
      */
     private MeData mData = new MeData();
+    /**
+     * Fetcher of the latest page-data request. A new one is built for every request so that its
+     * callback knows which request and which account it answers.
+     */
     private MeDataFetcher mFetcher;
+    /**
+     * Number of the latest page-data request. It only grows, in fetchMeData and onDestroy, and is
+     * read by callbacks that may run on another thread.
+     */
+    private volatile int mFetchGeneration;
 
     /**
      * Only a successful query matters: it rebinds the login view on a posted runnable, after
@@ -130,7 +141,7 @@
                     // once for each account
                     if (Account.getInstance().hasAccount() && !mUserName.equals(Account.getInstance().getUserName())) {
                         mUserName = Account.getInstance().getUserName();
-                        mFetcher.fetch();
+                        fetchMeData();
                     }
                 } else {
                     // The loading view is shown only when the user name differs from the last
@@ -145,7 +156,7 @@
                     // When logged in, the account query and the page-data fetch both run on every
                     // bind, unlike the guest branch.
                     mAccountQueryer.query();
-                    mFetcher.fetch();
+                    fetchMeData();
                 }
             }
         });
@@ -210,6 +221,26 @@
         } else {
             AccountHelper.loginWithCallback(mCurActivity, run);
         }
+    }
+
+    /**
+     * Starts a page-data request for the account that is current now. Any request still in flight
+     * becomes outdated, so only the answer to this one can reach mData or the view.
+     */
+    private void fetchMeData() {
+        final int generation = ++mFetchGeneration;
+        final String userName = Account.getInstance().getUserName();
+        mFetcher = new MeDataFetcher(createMeDataCallback(generation, userName));
+        mFetcher.fetch();
+    }
+
+    /**
+     * A result counts only if it answers the latest request and the account has not changed since
+     * the request was sent.
+     */
+    private boolean isCurrentRequest(int generation, String userName) {
+        return generation == mFetchGeneration
+                && TextUtils.equals(userName, Account.getInstance().getUserName());
     }
 
     @Override
@@ -382,10 +413,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The fetcher and queryer must exist before onViewCreated calls bindMeData, which uses
-        // both.
+        // The queryer must exist before onViewCreated calls bindMeData, which uses it; fetchers
+        // are built per request.
         mCurActivity = getView().getActivity();
-        mFetcher = new MeDataFetcher(mMeDataCallback);
         mAccountQueryer = new AccountQueryer();
         mAccountQueryer.setCallback(mAccountQueryCallback);
 
@@ -404,8 +434,9 @@
     @Override
     public void onDestroy() {
         // Removes both listeners that onCreate registered so they stop calling into this
-        // presenter.
+        // presenter, and outdates any page-data request still in flight so its result is dropped.
         AvatarManager.getInstance().setRequestListener(null);
+        mFetchGeneration++;
         Account.getInstance().removeAccountChangeCallback(mAccountChangeCallback);
         super.onDestroy();
     }
@@ -427,43 +458,59 @@
         bindMeData();
     }
 
-    private MeDataFetcher.MeDataCallback mMeDataCallback = new MeDataFetcher.MeDataCallback() {
-        @Override
-        public void onSuccess(MeData data) {
-            // mData is replaced on the callback's thread before the bind is posted; the runnable
-            // reads the field when it runs.
-            mData = data;
-            IreaderApplication.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isViewAttached()) {
-                        return;
+    /**
+     * Builds the callback for one page-data request. It remembers the request number and the
+     * account name the request was sent for, and ignores its result once a newer request has
+     * started or the account has changed, so a slow answer for a previous account can neither
+     * overwrite mData nor log out the account that is now current.
+     */
+    private MeDataFetcher.MeDataCallback createMeDataCallback(final int generation, final String userName) {
+        return new MeDataFetcher.MeDataCallback() {
+            @Override
+            public void onSuccess(final MeData data) {
+                // The check and the replacement of mData both happen in the posted runnable, on the
+                // same thread as bindMeData, so a newer request cannot start between them.
+                IreaderApplication.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRequest(generation, userName)) {
+                            return;
+                        }
+                        mData = data;
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getView().bindView(mData);
                     }
-                    getView().bindView(mData);
-                }
-            });
-        }
-
-        @Override
-        public void onFail(Exception e) {
-            if (!isViewAttached()) {
-                return;
-            }
-            // Code 50000 forces a logout with a fixed toast; other JSON codes show the exception
-            // message, a network error shows a fixed toast, and any other exception is ignored.
-            if (e instanceof JSONCodeException) {
-                final int code = ((JSONCodeException) e).mCode;
-                if (code == 50000) {
-                    Account.getInstance().logout();//强制退出
-                    APP.showToast("账号已下线，请重新登录");
-                } else {
-                    APP.showToast(e.getMessage());
-                }
-            } else if (e instanceof NetworkErrorException) {
-                APP.showToast("您的网络状态不好");
-            }
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                // An outdated request says nothing about the current account: it neither logs out
+                // nor shows a toast.
+                if (!isCurrentRequest(generation, userName)) {
+                    return;
+                }
+                // Code 50000 forces a logout with a fixed toast; other JSON codes show the exception
+                // message, a network error shows a fixed toast, and any other exception is ignored.
+                if (e instanceof JSONCodeException) {
+                    final int code = ((JSONCodeException) e).mCode;
+                    if (code == 50000) {
+                        Account.getInstance().logout();//强制退出
+                        APP.showToast("账号已下线，请重新登录");
+                    } else {
+                        APP.showToast(e.getMessage());
+                    }
+                } else if (e instanceof NetworkErrorException) {
+                    APP.showToast("您的网络状态不好");
+                }
+            }
+        };
+    }
 
     private IAccountChangeCallback mAccountChangeCallback = new IAccountChangeCallback() {
         @Override
